The injector only fetches a new stream URL once the current one has actually expired. So a URL that expires a few seconds after it is handed out still gets opened, and it is then rejected by the server partway through a read. Users building a renderer should be able to set a safety margin in seconds so that URLs close to expiry are refreshed before they are used. The default must keep today's behaviour.

Today onOpen asks isValidUri whether the remembered URI, or the spec's own, is still usable. isValidUri reads the expire query parameter and compares it with the current time in whole seconds: it returns currentTime < expireTime. A URI with expire 2000 therefore counts as valid at second 1999 and is handed to the wrapped source. If the open or the first reads run past second 2000, the server answers 403. The only remaining safety net is onError, which refreshes and retries. That is a full failed request plus a blocking video info load at the worst moment, in the middle of playback rather than at open time.

What I want is an optional margin: a URI is treated as expired once the current time reaches expire minus the margin. I'll make it a constructor argument stored in a final field, mExpiryMarginSeconds. The existing one-argument constructor will delegate with 0, so both renderer builders, which call new YouTubeStreamURLInjector(getContext()), compile unchanged and behave exactly as now. I prefer a per-instance value over a hard-coded constant because the right margin probably depends on the builder and its buffering. I also prefer it over a static setter, since the field stays final and nothing shared changes under running loads. Only the comparison in isValidUri changes, to currentTime < expireTime - mExpiryMarginSeconds. onError still refreshes only on 403, and the refresh itself in newUri and fetchVideoInfo is untouched.

A negative margin would mean using URIs after they expire, which is never useful. The new constructor rejects it with an IllegalArgumentException instead of silently clamping it. The NumberFormatException behaviour for a missing or non-numeric expire parameter stays as it is, because Long.valueOf is still called the same way. Subtracting the margin cannot realistically overflow, since expire values are epoch seconds and margins are small. Three comments need updating because a margin makes them false: the file header's "not in the future" wording, the "Return true if URL unexpired" note above isValidUri, and the example comment inside it.

Take expire 2000 and the clock at 1950 seconds. With the one-argument constructor (margin 0), 1950 < 2000 - 0 holds, so onOpen returns the cached URI as before. With a margin of 60, 1950 < 1940 fails, so onOpen logs the warning, calls newUri and stores the fresh URI for the key. At 1939 seconds the same margin still accepts the old URI, and from 1940 on it refreshes.

A test should pin the boundary exactly. With margin 60 and expire 2000, the URI is accepted at 1939 and refreshed at 1940. With margin 0 the boundary stays between 1999 and 2000. Constructing with -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the uri a wrapped source opens each spec with, remembering the last uri used per spec
- * key. onOpen takes the remembered uri or the spec's own. Once that uri's expire query parameter
- * is not in the future, it loads video info and takes the DASH url for the format id parsed from
+ * key. onOpen takes the remembered uri or the spec's own. Once that uri's expire query parameter,
+ * less an optional margin in seconds, is not in the future, it loads video info and takes the
+ * DASH url for the format id parsed from
  * the key. onError does the same refresh on an HTTP 403 so the caller can retry; any other error
  * yields null. Video info comes from a shared AsyncTask whose result callers wait on.
  */
@@ -35,6 +36,10 @@
      */
     private final Map<String, Uri> mKeyToUris;
     private final Context mContext;
+    /**
+     * Seconds before a uri's expire time from which it is already treated as expired.
+     */
+    private final long mExpiryMarginSeconds;
 
     private YouTubeVideoInfoLoaderTask mTask;
 
@@ -42,7 +47,20 @@
      * @param context Context
      */
     public YouTubeStreamURLInjector(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context             Context
+     * @param expiryMarginSeconds refresh a stream URL once it expires within this many seconds;
+     *                            0 refreshes only once it has expired
+     */
+    public YouTubeStreamURLInjector(Context context, long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         mContext = context;
+        mExpiryMarginSeconds = expiryMarginSeconds;
         mKeyToUris = Collections.synchronizedMap(new HashMap<String, Uri>());
     }
 
@@ -68,16 +86,17 @@
     }
 
     /*
-    Return true if URL unexpired; otherwise false
+    Return true if URL does not expire within the margin; otherwise false
      */
     private boolean isValidUri(Uri uri) {
         // Long.valueOf throws NumberFormatException, which propagates to the caller, when the
         // parameter is absent or not numeric.
         long expireTime = Long.valueOf(uri.getQueryParameter("expire"));
-        // Expire is in seconds, so an expire of 2000 is valid at 1999 s and invalid from 2000 s
-        // on.
+        // Expire is in seconds and the margin is taken off it, so with a margin of 60 an expire of
+        // 2000 is valid at 1939 s and invalid from 1940 s on; with no margin it is valid at 1999 s
+        // and invalid from 2000 s on.
         long currentTime = System.currentTimeMillis() / 1000;
-        return currentTime < expireTime;
+        return currentTime < expireTime - mExpiryMarginSeconds;
     }
 
     /*
